The InterstitialHelperBase test covers the normal order of events but leaves the awkward cases unchecked. It never calls onAdStopped or onAdResumed when no action is pending: nothing may have been shown, or the action may already have run inside showAd. It never checks a stop that comes before the resume for ON_STOP_OR_RESUME, or a resume that follows the stop for ON_STOP. For the audio broadcast, a Paused broadcast that arrives when nothing is awaited, or arrives twice, is only half checked. The test should show that these cases never run the action twice and never disturb the audio state.

Today the first test follows each timing through the order of events it expects. For ON_STOP it calls a resume, then two stops, and checks the count after the resume and then only after the second stop. For ON_STOP_OR_RESUME it calls a resume and then a stop, and checks only the total after both. The broadcast test sends one Paused broadcast while nothing is awaited and checks that currentAudio is untouched. It then sends one while a pause is awaited and checks that the flag drops and the item becomes null. All of these runs are the happy path. The action is meant to run exactly once, and the callbacks and the broadcast should do nothing when nothing is pending. Those are the claims the current assertions leave open.

For ON_STOP the gap is partly in where the assertions sit. The only check after the stops comes after both of them. A helper that ran nothing on the first stop and ran the action on the second would still pass. So would a helper that ran the action on both stops but counted from elsewhere. I want assertEquals(5, runs) right after the first onAdStopped and again after the second. I also want a resume after the stop, with the count still at 5, because a late resume must not rerun an action that ON_STOP has already used up. The comment above the block has to say both of these things now, so I reword it.

For ON_STOP_OR_RESUME the resume-then-stop order is covered but the opposite order is not. An ad can be closed without any resume being reported first. In that order the stop is the callback that matches, so the action should run there. A later resume must then find nothing to run. I add a second instance at the end of the first test. Its stop takes the count from 6 to 7, and its resume and a repeated stop leave it at 7. I do not assert on what showAd returns for this timing. The existing ON_STOP_OR_RESUME case doesn't assert it either, and this case is about when the action runs, not about the return value.

The callbacks with no pending action need a new test. Mixing them into the first test would shift every running count in it. In a fresh test method, runs starts at zero. First, an ON_STOP_OR_RESUME interstitial that has been resumed and stopped without any showAd call must leave runs at 0. If the helper calls a stored action without checking that one exists, this would probably throw, which is the failure I want to expose. Second, an ON_STOP interstitial with showing false runs the action inside showAd, which returns false, so runs is 1. Its later onAdResumed and onAdStopped must keep runs at 1. Under the present assertions a helper that kept the action and ran it again on the stop would reach 2 there and nothing would notice.

For the broadcast, the first send happens while awaitingAudioPause is false. Only currentAudio is checked afterwards. A receiver that set the flag, or flipped it, would pass. I add assertFalse on awaitingAudioPause right after the assertSame on the item.

The second broadcast edge case is a duplicate. A Paused broadcast that arrives after the pause has already been taken finds the flag down. It must therefore leave a freshly set item alone. I put kept back into currentAudio, send the same paused intent again, and check that kept is still there and that the flag is still false. With the current lines this case goes unchecked. With the new lines a receiver that ignored the flag would null the item and fail.

I keep every existing assertion and only add checks next to them. I also keep setting the static fields before each broadcast, as the test already does, so the new checks don't rely on state left by other tests. No new imports are needed, since assertFalse, assertSame and assertEquals are already imported.

Nothing outside the test changes. If the helper already guards all of these cases, the new assertions simply pass. If it doesn't, each failure points at a specific order of events rather than at a total that comes out wrong.

@@ -98,12 +98,15 @@
 
         Interstitial onStop = new Interstitial(ActionTiming.ON_STOP, true);
         assertTrue(onStop.showAd(action));
-        // ON_STOP waits through a resume and runs on the first stop only; the second onAdStopped
-        // leaves the count at 5.
+        // ON_STOP waits through a resume and runs on the first stop only; neither the second
+        // onAdStopped nor a resume after the stop takes the count past 5.
         onStop.onAdResumed();
         assertEquals(4, runs);
         onStop.onAdStopped();
+        assertEquals(5, runs);
         onStop.onAdStopped();
+        assertEquals(5, runs);
+        onStop.onAdResumed();
         assertEquals(5, runs);
 
         Interstitial onStopOrResume = new Interstitial(ActionTiming.ON_STOP_OR_RESUME, true);
@@ -114,6 +117,16 @@
         onStopOrResume.onAdResumed();
         onStopOrResume.onAdStopped();
         assertEquals(6, runs);
+
+        Interstitial stopFirst = new Interstitial(ActionTiming.ON_STOP_OR_RESUME, true);
+        // The stop may come before any resume; the action then runs on that stop, and neither the
+        // late resume nor a repeated stop takes the count past 7.
+        stopFirst.showAd(action);
+        stopFirst.onAdStopped();
+        assertEquals(7, runs);
+        stopFirst.onAdResumed();
+        stopFirst.onAdStopped();
+        assertEquals(7, runs);
     }
 
     @Test
@@ -131,11 +144,37 @@
         // assertions right after it see the outcome.
         broadcasts.sendBroadcastSync(paused);
         assertSame(kept, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudioPause);
 
         InterstitialHelperBase.awaitingAudioPause = true;
         broadcasts.sendBroadcastSync(paused);
         assertFalse(InterstitialHelperBase.awaitingAudioPause);
         // The state and the item travel under the same key, so the item taken is null.
         assertNull(InterstitialHelperBase.currentAudio);
+
+        // A second Paused broadcast after the pause has been taken finds nothing awaited, so it
+        // must leave a newly set item in place and the flag down.
+        InterstitialHelperBase.currentAudio = kept;
+        broadcasts.sendBroadcastSync(paused);
+        assertSame(kept, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.awaitingAudioPause);
+    }
+
+    @Test
+    public void callbacksWithNoPendingActionRunNothing() {
+        // An ad that is stopped or resumed without any showAd call has nothing to run.
+        Interstitial idle = new Interstitial(ActionTiming.ON_STOP_OR_RESUME, true);
+        idle.onAdResumed();
+        idle.onAdStopped();
+        assertEquals(0, runs);
+
+        // When no ad is showing the action runs at once inside showAd, so later callbacks must
+        // not run it a second time.
+        Interstitial notShowing = new Interstitial(ActionTiming.ON_STOP, false);
+        assertFalse(notShowing.showAd(action));
+        assertEquals(1, runs);
+        notShowing.onAdResumed();
+        notShowing.onAdStopped();
+        assertEquals(1, runs);
     }
 }
